On the sign-in screen, someone who has typed the e-mailed code can only log in by reaching for the log-in button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should log in from the code field just as the button does. It must not submit while the button is disabled, and one key press must count once. This makes the last step quicker.

In onCreate the log-in button gets a ViewClickListener2, and that click is the only trigger for an e-mail login that gets wired up here. Nothing is attached to codeInput, although the keyboard is already open there when the last digit goes in. So after typing 123456, Done reaches no code of this screen, and neither does a hardware Enter. The person has to move to the button, which the keyboard may well be covering.

The login itself should stay where it is. I route the keyboard through loginButton.performClick(), so ViewClickListener2 does exactly the work it does for a tap and the two ways cannot drift apart. Calling the view model from here would mean a second copy of whatever the listener checks first. One trap is that performClick runs the listener even on a disabled view, unlike a real tap. I therefore ask isEnabled() first, which matters if the button is ever disabled while a request is running.

The field also has to offer Done. I set that action in code, replacing only the action bits of the present IME options, so any other flags the layout sets survive. One thing still has to be checked in the layout: if the code field is declared multi-line, most soft keyboards keep a plain Enter key instead of Done. A code field is probably single-line, so I leave its input type alone.

The two keyboards report differently. A soft keyboard sends IME_ACTION_DONE, and for that I submit but return false, because the field then goes on to its default handling, which closes the keyboard. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for each repeat and for the release. Only ACTION_DOWN with a repeat count of 0 submits, yet every one of these events returns true, so holding the key neither logs in again nor falls through to the field. With the button enabled, Done gives one click and a closed keyboard, and Enter held for three repeats also gives one click. With the button disabled, Done just closes the keyboard and Enter does nothing. Any other action returns false and keeps its default behaviour.

Nothing changes for code that uses the screen today. Filling codeInput with setText, as the account tests do, sends no editor action, so it does not log in early. A test should fill both fields, call onEditorAction with IME_ACTION_DONE on the code field and expect the same result as a button click. Two more are worth having: the same call with loginButton disabled, which must start no login, and an Enter press followed by its release, which must start exactly one. The comment at the top of the class lists what onCreate attaches, so it needs to mention the code field as well.

@@ -1,6 +1,7 @@
 /*
  * onCreate inflates the layout into a Binding, sets it as content and gets a PersonalViewModel
- * scoped to this activity. It then attaches one listener per button and an observer on the
+ * scoped to this activity. It then attaches one listener per button, one to the code field so that
+ * its keyboard can log in too, and an observer on the
  * countdown. The launcher and onLoginSuccess are field initializers, so they exist before onCreate
  * runs, and the launcher is registered before the activity starts. The only state shared outside
  * the screen is the static Accounts.callback, which a successful login consumes once.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +95,38 @@
         binding.sendCodeButton.setOnClickListener(new MultiClickListener(this, 3));
         binding.loginButton.setOnClickListener(new ViewClickListener2(this, 4));
         binding.googleButton.setOnClickListener(new ActionClickListener(this, 3));
+        // The code is the last thing typed, so its keyboard offers Done. Only the action bits are
+        // replaced; other IME flags of the layout stay.
+        binding.codeInput.setImeOptions(
+                (binding.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
         // Observed with this activity as lifecycle owner, so countdown updates arrive only while
         // it is started, and the observer is removed on destroy.
         viewModel.getCountdown().observe(this, new SignInResultCallback(this));
+    }
+
+    /** Logs in on Done or a hardware Enter in the code field; returns whether the event is consumed. */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickLoginIfEnabled();
+            // Not consumed, so the field still closes the keyboard as it does by default.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press, repeats and release can all arrive here; only the first press logs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickLoginIfEnabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clickLoginIfEnabled() {
+        // performClick runs the listener even on a disabled button, unlike a tap.
+        if (binding.loginButton.isEnabled()) {
+            binding.loginButton.performClick();
+        }
     }
 
     /** The views of activity_sign_in. */
